Report code pads each column to a width, but this class only offers blank runs of widths 1–5 and 7–9 and dash runs of 2–8 and 23. Any other width, including six blanks, has to be built by the caller character by character, on every cell of every report line. We want runs of blanks and dashes of any width to be ready to use without rebuilding them each time. The existing named constants must keep their exact values. Dash runs must keep their trailing blank.

This class is where zMgr keeps the small pieces its text reports are built from. That includes runs of blanks and dashes. The blank runs are literals: BASE_BLANK and BASE_BLANK_2 through BASE_BLANK_9, with no six-blank constant. The dash runs are BASE_DASH_2 through BASE_DASH_8 plus BASE_DASH_23. Each dash run is n dashes followed by one blank, so it is n+1 columns wide. A report that needs another width has nothing to reach for. BaseUtils pads values to a width, since padRight(null, 6) gives "null" and two spaces. That helper, and anything like it, probably produces its fill on the spot for each cell. That work is repeated for every column of every line of a report, and it always produces the same handful of strings.

The fix belongs here because this file's job is supplying these runs. I want two static lookups, blanks(int) and dashes(int). Each returns the run for a given count from tables filled once when the class loads. After that, a lookup is a bounds check and an array read, with no allocation and no copying.

I keep the existing constants exactly as they are, as string literals. That matters for more than their values. As literals they are compile-time constants, so callers such as the stack-trace code that starts from BASE_BLANK and appends BASE_NEXT_LINE have them inlined. Rewriting them as blanks(4) and so on would turn them into ordinary static fields. Every class that uses them would then read them at run time instead of having them inlined, and they could no longer appear where a constant expression is required. The new lookups sit beside them and promise the same text. For instance, dashes(4) equals BASE_DASH_4, and blanks(5) equals BASE_BLANK_5.

The code suggests a few other ways to do this. One is to keep a single long run and take a substring of it. Since substring copies characters in current Java, that still allocates on every call, so it does not save much. Another is a per-thread builder or a lazily filled cache. Neither is needed: strings are immutable, so one shared table is safe for every thread without locking. Filling it in a static initializer also keeps the header comment's claim true that the class holds no changing state and needs no order of use. The tables are static final, and they are written once during class initialisation and never again.

I set the table size with a public BASE_RUN_MAX of 128. That covers the widths the report code uses, with room to spare; the longest fixed run today is BASE_DASH_23. The blank table holds lengths 0 to 128, about 8,256 characters in total. The dash table holds runs of 1 to 129 characters, about 8,385 in total. Together that is roughly 16,600 characters, a fixed and modest cost. Counts above the limit still work. They build a fresh run each time and do not store it, so a single oversized request cannot grow memory.

To fill the tables, I use one char array of length BASE_RUN_MAX + 1 and java.util.Arrays.fill. First I fill the array with blanks and take new String(run, 0, n) for each n. Then I refill it with dashes. For each n I set run[n] to a blank, take the first n+1 characters, and put the dash back. The largest index touched is BASE_RUN_MAX, which is inside the array. This needs the java.util.Arrays import.

The static block goes at the end of the class, after the tables are declared. Static initializers run in textual order, so both arrays already exist when the block runs. The string constants declared between them are compile-time constants and do not depend on the order.

The edge cases are in the counts. For blanks, any count of zero or less returns the zero-length entry of the table. It never throws for a negative width, which a padding caller can easily produce when the value is already wider than its column. For dashes, a negative count is treated as zero, so dashes(0) and dashes(-2) both return a single blank. That keeps the rule that every dash run ends in one blank and is n+1 wide. Above the limit, blanks(count) fills a new char array of length count. dashes(count) fills count dashes and then the trailing blank.

Here are a few values. Today there is no way to get six blanks from this class, so a caller builds them. With the new lookup, blanks(6) returns the stored six-space string, and returns the same instance on every call. dashes(23) returns a string equal to BASE_DASH_23: 23 dashes and a blank, 24 characters. blanks(200) is over the limit, so it returns a newly built 200-space string. blanks(0) returns a string of length zero.

I also update the comments to match. The header comment now says that runs of any width come from these two lookups, and that the tables are filled once at class load. The class Javadoc gains a sentence saying why the runs are kept here. The comments on the blank and dash constants point to blanks(n) and dashes(n) for widths with no named constant, such as 6. The dash comment states that dashes(n) has the same n-dashes-plus-blank form.

Nothing a caller relies on changes. VALUE_0 is still what ZMgrCLI returns on success. BASE_BLANK, BASE_NEXT_LINE and BASE_EXCEPTION still seed and separate the stack trace text in BaseUtils, and BASE_NULL_LC is still the word padded for a null value. The only visible difference is the new public members: BASE_RUN_MAX, blanks(int) and dashes(int). The tables themselves stay private, so no caller can overwrite an entry.

Switching padRight and similar helpers to blanks(width - length) is the step that actually removes the per-cell work. That lives outside this class, and whether padRight builds its fill in a loop today still has to be checked. Here I only make the fast path available, and that switch is a follow-up.

A test should check several things. blanks(n) should have length n and contain only blanks for n from 0 through a little past BASE_RUN_MAX. dashes(k) should equal BASE_DASH_k for 2 to 8 and for 23. Negative counts should give the empty blank run and the single-blank dash run. Two calls with the same count within the limit should return the identical instance. Calls just above the limit should return correct text through the build path.

@@ -1,16 +1,20 @@
 /*
  * Shared constants for zMgr: return codes, severity names, runs of blanks and dashes, punctuation,
- * padded column labels and method-name strings used to build text reports. BaseUtils and ZMgrCLI
- * draw on them. Every member is static final, so the class holds no changing state and needs no
- * order of use.
+ * padded column labels and method-name strings used to build text reports. Runs of any width come
+ * from blanks(int) and dashes(int), which hand out strings from tables filled once at class load.
+ * BaseUtils and ZMgrCLI draw on them. Every member is static final, and the tables are never
+ * written after class load, so the class holds no changing state and needs no order of use.
  */
 package com.ibm.vmcontrol.rf.zmgr.utils;
 
 import com.ibm.sysmgmt.utils.Copyright;
+import java.util.Arrays;
 
 /**
  * 
  * Provides a place to centralize base constants for zMgr.<br>
+ * Also hands out runs of blanks and dashes of any width from tables built once,
+ * so padding report columns does not rebuild the same runs cell after cell.<br>
  * 
  */
 @Copyright(
@@ -39,7 +43,8 @@
     /* locale and repeats of bytes utilized */	
 		public static final java.util.Locale BASE_LOCALE = new java.util.Locale("en", "US", "");    
 	  /**
-	   * Each BASE_BLANK_n holds n spaces. BaseUtils.getStackTrace seeds its result with
+	   * Each BASE_BLANK_n holds n spaces; blanks(n) gives the same text for any n, including
+	   * widths with no constant here such as 6. BaseUtils.getStackTrace seeds its result with
 	   * BASE_BLANK, so every non-null trace it returns starts with one blank.
 	   */
 	  public static final String BASE_BLANK = " ";
@@ -53,7 +58,8 @@
 		
 		/**
 		 * Each BASE_DASH_n is n dashes plus one blank, so it takes n+1 columns; for example,
-		 * BASE_DASH_4 is five characters wide.
+		 * BASE_DASH_4 is five characters wide. dashes(n) returns a run of the same form for any
+		 * n, so dashes(4) equals BASE_DASH_4.
 		 */
 		public static final String BASE_DASH_2 = "-- ";
 		public static final String BASE_DASH_3 = "--- ";
@@ -63,6 +69,14 @@
 		public static final String BASE_DASH_7 = "------- "; 
 		public static final String BASE_DASH_8 = "-------- ";		
 	  public static final String BASE_DASH_23 = "----------------------- ";
+	  
+	  /**
+	   * Longest run that blanks(int) and dashes(int) return from their ready-made tables. Longer
+	   * runs are still built on request, just not kept.
+	   */
+	  public static final int BASE_RUN_MAX = 128;
+	  private static final String[] BASE_BLANK_RUNS = new String[BASE_RUN_MAX + 1];
+	  private static final String[] BASE_DASH_RUNS = new String[BASE_RUN_MAX + 1];
 	  
 	  public static final String BASE_LEFT_PAREN = ")";
 	  /**
@@ -124,4 +138,51 @@
 		public static final String BASE_FORMAT_MAP = "formatMap()";
 		public static final String BASE_GET_DIR_JOB_FROM_CONTEXT = "getDirJobFromContext()";
 		public static final String BASE_WRITE_FROM_FLIGHT_REC = "writeFromFlightRecorder()";		
+		
+	  static {
+	    char[] run = new char[BASE_RUN_MAX + 1];
+	    Arrays.fill(run, ' ');
+	    for (int n = 0; n <= BASE_RUN_MAX; n++) {
+	      BASE_BLANK_RUNS[n] = new String(run, 0, n);
+	    }
+	    Arrays.fill(run, '-');
+	    for (int n = 0; n <= BASE_RUN_MAX; n++) {
+	      run[n] = ' ';
+	      BASE_DASH_RUNS[n] = new String(run, 0, n + 1);
+	      run[n] = '-';
+	    }
+	  }
+	  
+	  /**
+	   * Returns a run of count blanks, the same text as BASE_BLANK_n for the widths that have a
+	   * constant. A count of zero or less gives a run of length zero. Runs up to BASE_RUN_MAX come
+	   * from a table filled once, so padding every cell of a report allocates nothing here.
+	   */
+	  public static String blanks(int count) {
+	    if (count <= 0) {
+	      return BASE_BLANK_RUNS[0];
+	    }
+	    if (count <= BASE_RUN_MAX) {
+	      return BASE_BLANK_RUNS[count];
+	    }
+	    char[] run = new char[count];
+	    Arrays.fill(run, ' ');
+	    return new String(run);
+	  }
+	  
+	  /**
+	   * Returns count dashes followed by one blank, the same form as BASE_DASH_n, so the result is
+	   * count+1 characters wide. A negative count is taken as zero and gives a single blank. Runs
+	   * up to BASE_RUN_MAX dashes come from a table filled once.
+	   */
+	  public static String dashes(int count) {
+	    int n = (count < 0) ? 0 : count;
+	    if (n <= BASE_RUN_MAX) {
+	      return BASE_DASH_RUNS[n];
+	    }
+	    char[] run = new char[n + 1];
+	    Arrays.fill(run, 0, n, '-');
+	    run[n] = ' ';
+	    return new String(run);
+	  }
 }
